When a claim is refused, only the first plugin that objects is ever named, even if several would refuse the same area. A player who clears up that one conflict tries again and is then stopped by the next plugin, learning about the obstacles one at a time.

Callers should be able to learn the names of all plugins that refuse a claim, both for a chunk and for an arbitrary block box, with each plugin named once and in the order they are asked. The existing single-name checks must keep giving exactly the answers they give today.

The loop in canClaim goes through getClaimIntegrations and returns integration.getPluginName() the moment one integration's canClaim gives false. If the loop finishes, the result is null. As a yes-or-no check with one culprit attached, that works. As an explanation of why an area cannot be claimed, it is incomplete, because every integration after the first refusal is never asked.

Suppose three integrations are asked in the order Alpha, Beta, Gamma, where Alpha allows the box and the other two refuse it. Today canClaim returns "Beta" and Gamma's objection stays hidden. If the player sorts things out with Beta and tries again, the same call returns "Gamma". The comment above the loop already concedes this: the loop order decides which name is reported when several would refuse. Nothing in the return type leaves room for the second name.

I want a second question alongside the existing one: who refuses, all of them. For the example above, the new getClaimBlockers returns a set holding "Beta" and then "Gamma", while canClaim still returns "Beta". When everyone allows, canClaim returns null as now and the new method returns an empty set, so a caller can test it with isEmpty and never has to handle null.

I considered changing canClaim itself to return a collection or a joined string. That would break callers: the claim command keeps the answer of canClaim in a String called blockingPlugin, and a joined string would quietly change what that variable means. Building canClaim on top of the full collection and taking its first element is also possible, but then each plain check would query every integration even after a refusal. I prefer to keep the early return, since a caller that needs only one name should not pay for the rest.

That leaves two loops asking the same question of an integration, and the question comes with error handling. At present a Throwable from an integration is caught, a new line and an error naming the plugin go to LandsLog, and the loop moves on as if the integration had allowed the claim. Copying that block would invite the two loops to drift apart, so I move it into a private refusesClaim, which returns true only when the integration answers and its answer is no. When it throws, the same two log calls run and the result is false.

There is one small shift in that move. The getPluginName call for a refusing integration sits inside the try today, and it will sit outside. I don't think this matters in practice: if getPluginName threw, the catch block would call it again to build its message and most likely throw from there, so the failure already gets out of canClaim. For every integration that can state its name, the result and the logging are unchanged.

Chunks need the same treatment, because canClaimChunk takes chunk coordinates and works out the box itself. Asking callers to repeat that arithmetic would be a poor bargain. I therefore put the box calculation into a private getChunkBox that returns the lowest and highest corner, and both canClaimChunk and the new getChunkClaimBlockers use it. A two-element BlockPosition array is plain, but it stays private and saves adding a type for two values that are unpacked right away.

The corners themselves must not move. Chunk 3 gives a lowest block of 48 and a highest of 63 on that axis, and chunk -1 gives -16 and -1. The present return statement builds those corners from chunkX, chunkZ and the offset of 15, with minY and maxY for the height, and the new helper builds them from the same expressions. The single-name check and the full one for a chunk therefore always look at the same box.

The collection type deserves a moment. It is quite possible that one plugin registers more than one claim integration, and a plain list would then name it twice in a message to the player. A LinkedHashSet removes the repeats and keeps the order in which integrations are asked. That order is useful because the first name in the set is then the name canClaim would give, provided the integrations answer the same way both times.

Asking everyone has a cost, and it also means an integration that throws is now reached even when an earlier one has refused. In getClaimBlockers such a failure is logged and left out of the set, which matches how canClaim treats it. With Beta refusing and Gamma throwing, canClaim stops at Beta and logs nothing, while the new method logs Gamma's failure and returns only "Beta". I think that is right, since a failure is not a refusal.

The class comment at the top says that the class reports the first integration that refuses, which would then be only half the story. I reword it to cover both kinds of report and name the two new methods. The comment about loop order in canClaim remains true as it stands. The claim command goes on using the single-name answer for now, and switching its message over to the full set is a separate decision about wording.

A test should register several fake integrations and pin the order and content of the set: none refusing gives an empty set, two refusing gives both names in order, and two refusing integrations of the same plugin give one name. It should also check that canClaim still stops at the first refusal, that a throwing integration counts as allowing in both paths, and that the chunk variants pass corners 48 and 63 for chunk 3 and -16 and -1 for chunk -1.

@@ -1,8 +1,10 @@
 /*
  * Asks every registered claim or interact integration whether a player may claim, interact or is
- * blocked at a place, and reports the first one that refuses. canClaimChunk turns chunk
- * coordinates into a block box and hands it to canClaim, which returns the refusing integration's
- * plugin name, or null when none refuses. canInteractAt and isProtectedAt return true as soon as
+ * blocked at a place, and reports the first one that refuses or all of them. canClaimChunk turns
+ * chunk coordinates into a block box and hands it to canClaim, which returns the first refusing
+ * integration's plugin name, or null when none refuses. getChunkClaimBlockers and getClaimBlockers
+ * take the same arguments and return the names of all refusing plugins, or an empty set when none
+ * refuses. canInteractAt and isProtectedAt return true as soon as
  * any integration answers yes. The constructor passes the plugin, the claiming and server kinds,
  * the name "lands-claim" and the global-regions config setting to the base class.
  */
@@ -25,6 +27,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LandsClaimRegionIntegration extends RegionIntegration {
 
     public LandsClaimRegionIntegration() {
@@ -43,6 +48,19 @@
 
     @Nullable
     public String canClaimChunk(Player player, @NotNull ClaimedWorld world, @Nullable ClaimedLand origin, int x, int z) {
+        BlockPosition[] box = getChunkBox(world, origin, x, z);
+        return canClaim(player, box[0], box[1]);
+    }
+
+    @NotNull
+    public Set<String> getChunkClaimBlockers(Player player, @NotNull ClaimedWorld world, @Nullable ClaimedLand origin, int x, int z) {
+        BlockPosition[] box = getChunkBox(world, origin, x, z);
+        return getClaimBlockers(player, box[0], box[1]);
+    }
+
+    // Returns the lowest corner of the chunk's block box first and the highest corner second.
+    @NotNull
+    private BlockPosition[] getChunkBox(@NotNull ClaimedWorld world, @Nullable ClaimedLand origin, int x, int z) {
         // Shifting left by 4 multiplies by 16, giving the chunk's lowest block coordinate. For
         // example, chunk 3 becomes block 48 and the box spans 48 to 63. Chunk -1 becomes -16 and
         // the box spans -16 to -1.
@@ -62,26 +80,48 @@
             maxY = container.getTopY();
         }
 
-        return canClaim(player, new BlockPosition(world.world, chunkX, minY, chunkZ), new BlockPosition(world.world, chunkX + 15, maxY, chunkZ + 15));
+        return new BlockPosition[]{
+                new BlockPosition(world.world, chunkX, minY, chunkZ),
+                new BlockPosition(world.world, chunkX + 15, maxY, chunkZ + 15)
+        };
     }
 
     @Nullable
     public String canClaim(Player player, BlockPosition min, BlockPosition max) {
         // The loop order decides which plugin name is reported when several would refuse.
         for (ClaimRegionIntegration integration : getClaimIntegrations()) {
-            try {
-                if (!integration.canClaim(player, min, max)) {
-                    return integration.getPluginName();
-                }
-            } catch (Throwable ex) {
-                // A throwing integration is logged and skipped, so claiming goes on as if it had
-                // allowed.
-                LandsLog.newLine();
-                LandsLog.error("canClaim failure with plugin " + integration.getPluginName(), ex);
+            if (refusesClaim(integration, player, min, max)) {
+                return integration.getPluginName();
             }
         }
 
         return null;
+    }
+
+    @NotNull
+    public Set<String> getClaimBlockers(Player player, BlockPosition min, BlockPosition max) {
+        // Every integration is asked, in the same order as in canClaim. A plugin with several
+        // refusing integrations is named once.
+        Set<String> blockers = new LinkedHashSet<>();
+        for (ClaimRegionIntegration integration : getClaimIntegrations()) {
+            if (refusesClaim(integration, player, min, max)) {
+                blockers.add(integration.getPluginName());
+            }
+        }
+
+        return blockers;
+    }
+
+    private boolean refusesClaim(ClaimRegionIntegration integration, Player player, BlockPosition min, BlockPosition max) {
+        try {
+            return !integration.canClaim(player, min, max);
+        } catch (Throwable ex) {
+            // A throwing integration is logged and skipped, so claiming goes on as if it had
+            // allowed.
+            LandsLog.newLine();
+            LandsLog.error("canClaim failure with plugin " + integration.getPluginName(), ex);
+            return false;
+        }
     }
 
     public boolean canInteractAt(Player player, Location location) {
